Path data that packs several arcs behind one command letter is misread. The two arc flags may be written with no separator, but only the first arc in a run is read that way; later arcs lose or shift arguments, so shapes come out wrong or incomplete. Every arc in a run should follow the first one's single-character flag rule. A long run of any command also enlarges the parser's buffer to hold all its arguments, and it stays that large. Memory should not depend on run length, and a parser built on a short or empty array should work too. Other results stay the same.

The present code reads every number after a command letter into parser.values, counting from 0 to however many there are, and only then enters the `when`, which cuts the stored values into groups. The count therefore describes a position in the whole run of arguments, not a position inside one group.

That matters for arcs. The reading loop limits nextFloat to a single character when `isArc && 3 <= count && count < 5`, because SVG allows the two flags to be written with nothing between them or after them. The test is right for the first arc, where the flags are arguments 3 and 4. In a second arc under the same letter the flags are arguments 10 and 11, the test is false, and nextFloat gets the whole rest of the string.

Take `a1 1 0 011 1 1 1 0 011 1`, which describes two identical relative arcs. The first group reads as 1, 1, 0, flag 0, flag 1, 1, 1. The second starts with 1, 1, 0 and then meets `011` with no limit, which nextFloat probably reads as the number 11. One more 1 follows, so the count ends at 12 instead of 14. The loop `0..count - 7 step 7` runs once, and the second arc disappears without any failure.

With a third copy of the same arc the result is worse, because it is wrong rather than short. The count is then 17, so the loop also runs for i = 7 and builds a RelativeArcTo from 1, 1, 0, 11, 1, 1, 1. Both flags come out true although the data says false and true, and the third arc is dropped.

The second weakness has the same cause. Since all arguments of a command wait in the buffer, the buffer has to grow with the run. It starts at 8 slots and doubles whenever it fills. A polyline of 10,000 pairs stores 20,000 values and leaves the parser with an array of 32,768 floats, although no node needs more than 7 of them. The parser keeps that array for as long as it lives.

The smallest repair would be to test `count % 7` in the flag condition. That would fix the arcs, but it would keep the growing buffer, and it would add one more place that repeats a group length already written into the loops of the `when`. I prefer to make the group the unit of reading: read exactly as many arguments as one node takes, emit the node, and start again at index 0. The existing flag condition then becomes correct as it stands, because count never leaves the current group.

For this I need the group length before reading, so a small private function, argumentCount, maps a command letter to 7, 6, 4, 2 or 1. It returns 0 for Z and z, and also for letters that have no node. Both kinds skip number reading and go straight to the `when`, where Z adds Close.INSTANCE and an unknown letter still reaches Checks.fail with the same message and returns null. The only difference for an unknown letter is that its numbers are no longer read first, which cannot matter because the result is null anyway.

The `if (command != '\u0000')` around the command handling becomes a loop with the same condition. Each pass reads one group and adds one node. A local `more` records whether text remains and the last read gave a number, which is exactly the condition on which the present do-while repeats. Because the inner loop still reads at least once and the outer one repeats only while `more` holds, nextFloat is still asked first and last at the same points for every known command other than an arc.

MoveTo needs care, since only its first pair is a move and the following pairs are lines. After adding the MoveTo I set command to 'L', or to 'l' for the relative form, so later passes of the same run take the LineTo branch. `M0 0 10 10 20 0` gives MoveTo(0, 0), LineTo(10, 10) and LineTo(20, 0) both before and after. This removes the special loop starting at 2 and the `last >= 0` check.

Incomplete groups keep their present meaning. Today the loop bounds ignore a remainder, so `L1 2 3` gives one LineTo and the 3 is dropped. In the new form the second pass stores the 3, finds count at 1 with size 2, and breaks before the `when`. `M5` still adds nothing, because its first group never completes. In each case next keeps the index that the last read returned, and parsing continues there.

The buffer no longer has to grow, but it must hold the longest group. The empty constructor allocates 8 slots, which is enough for an arc. The other constructor accepts any array, and today a short one grows during the parse, while an empty one fails on the first stored value. I therefore check the size once before parsing and substitute an array of 7 when it is smaller. This keeps short arrays working, makes an empty one work, and lets me fetch args once, because the array cannot change afterwards. One small consequence is that a caller's own short array is no longer written to.

There is one further visible effect on arcs. A flag in a later group that is written as `1.0` is accepted today, because the whole number is read there. Under the new form only its first character is the flag, and the rest goes to the next argument, as already happens in the first group. I consider that correct, since SVG allows only 0 or 1 for a flag, and one rule for every group is the purpose of the change.

Some comments become false and have to follow: the one that calls the instance a growable buffer, the one in the constructor about doubling capacity, and the one that says each command's arguments overwrite the previous command's. The warning against sharing a parser between two parses remains valid, because the array is still overwritten, so I keep it and state when the array is replaced.

Tests should pin the packed arc strings with two and three arcs, checking both flags and the end point of each node, and the same data with separated flags, which must give equal nodes. They should also cover a move with extra pairs in both letter cases, an incomplete trailing group, a close command between other commands, and an unknown letter after valid commands, which ends in a null result if Checks.fail returns. A run longer than 8 arguments and a parser built on an empty array would cover the buffer handling.

@@ -1,9 +1,9 @@
 /*
  * Parses SVG-style path data into a list of command nodes, using a PathParser instance as the
- * growable float buffer for arguments. parsePathData trims blanks, finds each command letter and
- * reads the numbers after it into parser.values. It then emits one node per complete argument
- * group, absolute for uppercase letters and relative for lowercase. An unknown letter aborts the
- * parse with null.
+ * float buffer for one argument group. parsePathData trims blanks, finds each command letter and
+ * reads the numbers after it into parser.values, one group at a time. It emits a node as each
+ * group completes, absolute for uppercase letters and relative for lowercase. An unknown letter
+ * aborts the parse with null.
  */
 package unnamed
 
@@ -24,14 +24,26 @@
 
     constructor() {
         kind = 1
-        // This is the starting capacity, which parsePathData doubles as arguments arrive.
+        // This is enough for any single argument group, the longest being an arc's 7 values.
         this.values = FloatArray(8)
     }
 
     companion object {
         val bradford = PathParser(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f))
         /**
-         * parser.values is overwritten and may be replaced during the call, so one parser must not
+         * Returns how many arguments one node of the command takes. This is 0 for Z and z, and
+         * also for letters that parsePathData rejects.
+         */
+        private fun argumentCount(command : Char) : Int = when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+        }
+        /**
+         * parser.values is overwritten, and replaced if it is too short, so one parser must not
          * serve two parses at once.
          */
         fun parsePathData(parser : PathParser, pathData : String) : ArrayList<Any>? {
@@ -40,7 +52,9 @@
             var start = 0
             while (start < end && pathData[start] <= ' ') start++
             while (end > start && pathData[end - 1] <= ' ') end--
-            var count = 0
+            // Only one group is held at a time, so 7 slots, the length of an arc group, suffice.
+            if (parser.values.size < 7) parser.values = FloatArray(7)
+            val args = parser.values
             while (start < end) {
                 var next = 0
                 var command = '\u0000'
@@ -64,15 +78,19 @@
                     }
                     start = next
                 }
-                if (command != '\u0000') {
+                // Each pass reads one argument group and emits its node.
+                while (command != '\u0000') {
                     val lower = command.code or 0x20
+                    val size = argumentCount(command)
+                    // true while another group may follow for the same command letter
+                    var more = false
                     // Z and z take no arguments, so number reading is skipped for them.
-                    if (lower != 'z'.code) {
+                    if (size > 0) {
                         while (next < end && pathData[next] <= ' ') next++
                         val isArc = lower == 'a'.code
-                        // Each command's arguments are stored from index 0, overwriting those of
-                        // the previous command.
-                        count = 0
+                        // Each group's arguments are stored from index 0, overwriting those of
+                        // the previous group, so count is the position inside the group.
+                        var count = 0
                         var value : Float
                         do {
                             // next index in the upper, float bits in the lower 32 bits
@@ -87,96 +105,44 @@
                             // NaN means no number was read at next. It ends this command's
                             // argument loop and is never stored.
                             if (!value.isNaN()) {
-                                val current = parser.values
-                                val newCount = count + 1
-                                current[count] = value
-                                // Values are stored before the buffer grows, so count stays below
-                                // size. With the initial 8 slots, storing the eighth value gives
-                                // newCount 8 and a new array of 16.
-                                if (newCount >= current.size) {
-                                    parser.values = FloatArray(newCount * 2)
-                                    System.arraycopy(current, 0, parser.values, 0, current.size)
-                                }
-                                count = newCount
+                                args[count++] = value
                             }
                             while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) next++
-                        } while (next < end && !value.isNaN())
+                            more = next < end && !value.isNaN()
+                        } while (more && count < size)
+                        // An incomplete group emits nothing.
+                        if (count < size) break
                     }
-                    val args = parser.values
                     when (command) {
-                        'A' -> for (i in 0..count - 7 step 7) {
-                            // A flag argument is true for any nonzero value.
-                            nodes.add(ArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
+                        // A flag argument is true for any nonzero value.
+                        'A' -> nodes.add(ArcTo(args[0], args[1], args[2], args[3].compareTo(0.0f) != 0,
+                            args[4].compareTo(0.0f) != 0, args[5], args[6]))
+                        'C' -> nodes.add(CurveTo(args[0], args[1], args[2], args[3], args[4], args[5]))
+                        'H' -> nodes.add(HorizontalTo(args[0]))
+                        'L' -> nodes.add(LineTo(args[0], args[1]))
+                        'M' -> {
+                            nodes.add(MoveTo(args[0], args[1]))
+                            // Extra coordinate pairs after the first become lines.
+                            command = 'L'
                         }
-                        'C' -> for (i in 0..count - 6 step 6) {
-                            nodes.add(CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
+                        'Q' -> nodes.add(QuadTo(args[0], args[1], args[2], args[3]))
+                        'S' -> nodes.add(ReflectiveCurveTo(args[0], args[1], args[2], args[3]))
+                        'T' -> nodes.add(ReflectiveQuadTo(args[0], args[1]))
+                        'V' -> nodes.add(VerticalTo(args[0]))
+                        'Z', 'z' -> nodes.add(Close.INSTANCE)
+                        'a' -> nodes.add(RelativeArcTo(args[0], args[1], args[2], args[3].compareTo(0.0f) != 0,
+                            args[4].compareTo(0.0f) != 0, args[5], args[6]))
+                        'c' -> nodes.add(RelativeCurveTo(args[0], args[1], args[2], args[3], args[4], args[5]))
+                        'h' -> nodes.add(RelativeHorizontalTo(args[0]))
+                        'l' -> nodes.add(RelativeLineTo(args[0], args[1]))
+                        'm' -> {
+                            nodes.add(RelativeMoveTo(args[0], args[1]))
+                            command = 'l'
                         }
-                        'H' -> for (i in 0..count - 1) {
-                            nodes.add(HorizontalTo(args[i]))
-                        }
-                        'L' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(LineTo(args[i], args[i + 1]))
-                        }
-                        'M' -> {
-                            // Extra coordinate pairs after the first become lines, so 6 values
-                            // give MoveTo(args[0], args[1]) followed by a LineTo for the pairs at
-                            // 2 and 4. A lone value gives last = -1 and no node.
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(MoveTo(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    nodes.add(LineTo(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'Q' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        'S' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        'T' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(ReflectiveQuadTo(args[i], args[i + 1]))
-                        }
-                        'V' -> for (i in 0..count - 1) {
-                            nodes.add(VerticalTo(args[i]))
-                        }
-                        'Z', 'z' -> nodes.add(Close.INSTANCE)
-                        'a' -> for (i in 0..count - 7 step 7) {
-                            nodes.add(RelativeArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
-                        }
-                        'c' -> for (i in 0..count - 6 step 6) {
-                            nodes.add(RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                        }
-                        'h' -> for (i in 0..count - 1) {
-                            nodes.add(RelativeHorizontalTo(args[i]))
-                        }
-                        'l' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                        }
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(RelativeMoveTo(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'q' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        's' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        't' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(RelativeReflectiveQuadTo(args[i], args[i + 1]))
-                        }
-                        'v' -> for (i in 0..count - 1) {
-                            nodes.add(RelativeVerticalTo(args[i]))
-                        }
+                        'q' -> nodes.add(RelativeQuadTo(args[0], args[1], args[2], args[3]))
+                        's' -> nodes.add(RelativeReflectiveCurveTo(args[0], args[1], args[2], args[3]))
+                        't' -> nodes.add(RelativeReflectiveQuadTo(args[0], args[1]))
+                        'v' -> nodes.add(RelativeVerticalTo(args[0]))
                         else -> {
                             // This is reached for letters with no case here, such as 'b'.
                             // Checks.fail runs, and the nodes collected so far are dropped in
@@ -185,11 +151,10 @@
                             return null
                         }
                     }
-                    start = next
-                } else {
-                    // In this branch next is already past end, so the outer loop stops.
-                    start = next
+                    if (!more) break
                 }
+                // When no command letter was found, next has reached end and the outer loop stops.
+                start = next
             }
             return nodes
         }
